When deleting a scene sends Zigbee commands and some of them fail, the user can ask to send them again, but the retry ignores that it is a delete. It validates whatever create list is remembered, or nothing at all, so the failed removals are never repeated even though the progress dialog appears. Retrying a delete should resend the actions of that delete as removals. It should also refuse, with the same offline error on the delete result and no progress dialog, when a bound Zigbee device is offline. Retries of other types stay as they are.

retryValidateZigbeeScene takes a type, but today it uses that type only for labelling. It goes into the Triple that opens the dialog and into the SceneValidateResultBean at the end. The work in between is fixed: it always calls validateSceneUseCase with ValidateSceneParameters(sceneAddActionCache, null). A delete puts its actions in the second parameter, as deleteScene does with ValidateSceneParameters(null, scene.actions), so a delete retry sends its data in the wrong shape.

The path is reachable. deleteScene tags its validation result with SceneValidateType.TYPE_DELETE.type, and the result dialog calls retryValidateZigbeeScene(resultBean.type), so a failed delete comes straight back here with the delete type. The class even has a sceneDeleteActionCache next to the add cache, but neither the delete branch nor the retry touches it. Other code in the module could probably write it, since it is internal, and that is worth checking, but the retry never reads it anyway.

Take a scene whose only action targets an online Zigbee sub-device with a meshId of "m1". deleteScene(true) on a manual, non-local scene validates (null, [that action]). If the device rejects the command and the user retries, the present code shows the dialog with TYPE_DELETE and validates (sceneAddActionCache, null). With no earlier create in this view model that is (null, null), so nothing asks the device to drop the action. With an earlier create it is worse, because the old add list goes out under a delete label. With the new code the retry validates (null, [that action]), the same request as the first attempt.

To make that possible, deleteScene stores scene.actions in sceneDeleteActionCache just before it calls the use case. Doing it before the call matters, because a failed attempt is exactly the one that gets retried. I could read the actions from the current scene detail at retry time instead, but that state can be replaced in between, and the create side already follows the rule that a retry repeats what was sent. Using the existing field also adds no new state.

In the retry I compare type with SceneValidateType.TYPE_DELETE.type and build the parameters from that. Everything that is not a delete keeps going through ValidateSceneParameters(sceneAddActionCache, null), so I do not have to guess what other type codes might mean. The result bean still carries the type it was given, and the dialog still gets an empty scene name, as it does now.

There is one more rule the retry has to respect. deleteScene refuses to start when a Zigbee sub-device with a non-empty meshId is offline, and it emits an error on _deleteResult, because the existing comment says the removal cannot succeed in that state. A device may well drop off between the first attempt and the retry, so skipping this check on the second attempt would send commands the first attempt would have held back. I want the same refusal with the same message in both places.

That check currently sits inside the loop that also computes bindZigbee, and it leaves through return@launch, so it cannot be reused as it stands. I move it into a private suspend helper, rejectOfflineDelete, which emits the error and tells the caller whether to stop. The loop in deleteScene then only works out bindZigbee. This costs a second pass over the actions with another device lookup each. I accept that, since a scene's action list is probably short and the alternative is two copies of the condition and the error text.

The outcome of deleteScene does not change. For actions on an online bound device followed by an offline bound device, the old loop set the flag, then met the offline one, emitted one error and returned. The helper's any stops at that same device, emits one error and returns true, and the coroutine ends before any dialog is sent. An offline Zigbee device with an empty meshId was not refused before and still is not, because the meshId test is part of the same condition.

For the retry, the refusal comes before the trySend, so an offline device gives an error on the delete result and no progress dialog. The result dialog may already have changed its own view when the button is pressed, so how it looks after a refusal still has to be checked on the screen. If no delete validation has run, the cached list is null, the helper returns false, and the use case receives two nulls, much as a create retry without a cached list does today.

Tests should use a fake validate use case and record its parameters. A delete followed by a retry with the delete type should produce two identical requests, with a null add list and the scene's actions as the second argument. A retry with TYPE_CREAT should still pass the add cache and null, even when a delete list is also cached. Taking the device offline before the delete retry should yield an error on deleteResult, no second validation call and no new dialog event. The first-attempt offline case deserves a test too, since its check has moved.

@@ -5,8 +5,8 @@
  * removing by index or rebuilding the action item list. Otherwise those calls return early or
  * index an empty list. For Zigbee sub-device actions, save and delete skip the save or delete use
  * case: they signal showZigbeeValidateDialog, run validateSceneUseCase and emit a
- * SceneValidateResultBean. sceneAddActionCache keeps the actions sent for a create so
- * retryValidateZigbeeScene can send them again.
+ * SceneValidateResultBean. sceneAddActionCache and sceneDeleteActionCache keep the actions sent
+ * for a create and for a delete, so retryValidateZigbeeScene can send the matching list again.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -179,9 +179,14 @@
 
     /**
      * saveScene sets this to the Zigbee actions of a new panel-bound scene before validating, and
-     * retryValidateZigbeeScene sends the same list again.
+     * retryValidateZigbeeScene sends the same list again for every type except a delete.
      */
     internal var sceneAddActionCache: List<SceneAction>? = null
+
+    /**
+     * deleteScene sets this to the scene's actions before validating their removal, and
+     * retryValidateZigbeeScene sends the same list again for a delete.
+     */
     internal var sceneDeleteActionCache: List<SceneAction>? = null
 
     /**
@@ -236,21 +241,17 @@
             if (isDeleteWithValidate) {
                 //非本地联动的手动场景，需要检查zigbee设备
                 if (!scene.isLocalLinkage && isManual(scene.conditions)) {
+                    // With a bound device offline, the error is emitted and nothing is sent.
+                    if (rejectOfflineDelete(scene.actions)) {
+                        return@launch
+                    }
                     // Set once any action's device is a Zigbee sub-device with a non-empty meshId.
-                    // forEach is inline, so return@launch ends the whole coroutine at the first
-                    // such offline device, and nothing is sent.
                     var bindZigbee = false
                     scene.actions?.forEach {
                         val dev = DeviceUtil.getDevice(it.entityId)
                         if (dev?.isZigBeeSubDev == true) {
                             if (dev.meshId?.isNotEmpty() == true) {
                                 bindZigbee = true
-                                if (!dev.isOnline) {
-                                    //删除zigbee场景，如果生效设备不在线，会导致无法删除结果
-                                    val error = Result.Error(Exception(MicroContext.getApplication().resources.getString(R.string.scene_zigbee_offline)))
-                                    _deleteResult.emit(error)
-                                    return@launch
-                                }
                             }
                         }
                     }
@@ -260,6 +261,9 @@
                     if (bindZigbee) {
                         //需要下发zigbee指令，显示校验弹窗与结果
                         _showZigbeeValidateDialog.trySend(Triple(true, SceneValidateType.TYPE_DELETE.type, scene.name))
+                        // The cache is set before validation starts, so a retry can remove the
+                        // same actions even if this attempt fails.
+                        sceneDeleteActionCache = scene.actions
                         val obj = validateSceneUseCase(ValidateSceneParameters(null, scene.actions)).getData()
                         obj?.let {
                             val result = SceneValidateResultBean(it.sceneSuccess, it.sceneFail, SceneValidateType.TYPE_DELETE.type)
@@ -395,13 +399,40 @@
         }
     }
 
+    /**
+     * Returns true, after emitting the offline error on deleteResult, when any of the actions
+     * belongs to an offline Zigbee sub-device with a non-empty meshId.
+     */
+    private suspend fun rejectOfflineDelete(actions: List<SceneAction>?): Boolean {
+        val hasOffline = actions?.any {
+            val dev = DeviceUtil.getDevice(it.entityId)
+            dev?.isZigBeeSubDev == true && dev.meshId?.isNotEmpty() == true && !dev.isOnline
+        } == true
+        if (hasOffline) {
+            //删除zigbee场景，如果生效设备不在线，会导致无法删除结果
+            val error = Result.Error(Exception(MicroContext.getApplication().resources.getString(R.string.scene_zigbee_offline)))
+            _deleteResult.emit(error)
+        }
+        return hasOffline
+    }
+
     //用于 重新下发调用
     fun retryValidateZigbeeScene(type: Int) {
-        // No scene name is available here, so the dialog gets an empty string. The cached add list
-        // is validated, and it is still null if no create validation has run.
-        viewModelScope.launch {
+        // No scene name is available here, so the dialog gets an empty string. A delete sends its
+        // cached list as the second parameter, any other type sends the cached add list as the
+        // first. Either list is still null if no such validation has run.
+        viewModelScope.launch {
+            val isDelete = type == SceneValidateType.TYPE_DELETE.type
+            if (isDelete && rejectOfflineDelete(sceneDeleteActionCache)) {
+                return@launch
+            }
             _showZigbeeValidateDialog.trySend(Triple(true, type, ""))
-            val result = validateSceneUseCase(ValidateSceneParameters(sceneAddActionCache, null)).getData()
+            val parameters = if (isDelete) {
+                ValidateSceneParameters(null, sceneDeleteActionCache)
+            } else {
+                ValidateSceneParameters(sceneAddActionCache, null)
+            }
+            val result = validateSceneUseCase(parameters).getData()
             result?.let {
                 val validateResult = SceneValidateResultBean(it.sceneSuccess, it.sceneFail, type)
                 _validSceneResult.emit(validateResult)
